Make it practical to create and complete a ResourceRef in ordinary code. Today the short constructors always leave extraMeta empty and both paths null, so a ref carrying any of them has to go through the constructor meant for decoding, with its bitmask worked out by hand. A forgotten bit silently drops a value. We want a readable way to set any of the optional fields, and a way to fill the gaps of one ref from another ref for the same localId and resourceCode. The ref's own values win, and a ref for a different resource is refused with IllegalArgumentException. Existing constructors and decoding keep working as they do.

A ResourceRef holds two required strings and three optional values, and all five fields are final, so whatever a ref is to carry must be there at construction. The two-string constructor stores MapsKt.emptyMap() in extraMeta and null in both paths. The three-argument constructor simply calls it and never looks at flags. Neither of them lets a caller supply a map or a path, so for ordinary code the optional half of the value is out of reach through these two.

The remaining route is the constructor whose first parameter is seen. It is shaped for the serializer, which reads fields in any order, records each one as a bit and passes the mask along. That is sensible for decoding, because the mask is a by-product of the loop. For someone who already has the values in hand it is awkward: they must pass every field and also restate, as a number, which of them count.

The failure mode is what bothers me most. The class comment says absent optional fields get defaults, so if I pass a real contentPath but leave its bit out of seen, the constructor assigns null and returns. Nothing complains, and the ref looks valid. Missing required bits are at least loud: the comment's own example, 0x5, ends in throwMissingFieldException. The optional side has no such signal.

Take a concrete case: localId "a1", resourceCode "img", contentPath "c/a1". With the two-string constructor I get contentPath null, and since the field is final I cannot correct it afterwards. With the mask constructor and seen = 3, passing "c/a1" as the last argument still gives null. With a small builder, new ResourceRef.Builder("a1", "img").contentPath("c/a1").build() gives a ref whose contentPath is "c/a1", whose metaPath is null and whose extraMeta is the empty map.

I prefer a builder over simply making a five-argument constructor public. Two of the five arguments would be adjacent nullable paths of the same type, and swapping them compiles without a murmur. Callers who want only one path would also have to spell out an empty map and a null. Named setters remove both problems. I still want the five-argument constructor, but private, as the one place that stores all fields exactly as given. The two-string constructor can then delegate to it with its defaults and keep the result it has now.

The mask constructor stays as it is apart from a comment. ResourceRefSerializer calls it with its bitmask and five values, and that call has to keep compiling and behaving the same. I also cannot route it through the private constructor neatly, because a this(...) call has to come first and the check for missing required fields would then run only after it. Leaving decoding alone is the cheaper and safer choice. A line above it saying that it is for decoding should steer other code to the builder.

The second need follows from the same shape. Since every optional field may be absent, two refs can describe the same resource while each knows something the other does not: one has a metaPath, the other a contentPath. Joining them by hand means choosing field by field and then rebuilding, which is exactly the logic that ends up slightly different at every call site. The class that defines what absent means is the right home for it, so I want completedFrom(other) here, built on the same builder.

The rule has to be plain: the receiver's values win, and the other ref only fills gaps. For a path, a gap is null, which is already what absence turns into. For extraMeta I merge by key instead of treating the whole map as one field. An empty map and an absent one are already the same thing in this class, so a whole-field rule would make a single entry on the receiver hide every entry on the other ref. Putting the other map in first and the receiver's on top gives the precedence without any lookups.

An example with values: the receiver has extraMeta {lang=en}, metaPath "m/a1" and no contentPath, while the other has {lang=de, size=2}, metaPath "m/old" and contentPath "c/a1". The result has lang=en and size=2, metaPath "m/a1" and contentPath "c/a1". Keys that come from the other ref keep their place at the front of the map, because overwriting an entry in a LinkedHashMap does not move it. That order has no bearing on map equality, so I accept it.

Completing a ref from one for a different resource would mix metadata and paths that do not belong together, and the result would look perfectly normal. Returning the receiver unchanged would hide the mistake, so I throw IllegalArgumentException with both id and code pairs in the message. Both localId and resourceCode must match, since the two together are the required part of the value. I leave the map and the paths out of the message, as they add noise and do not explain the refusal.

The map needs some care as well. hashCode covers all five fields, so a map that changes after construction would change the hash of a ref already sitting in a set. The builder therefore collects into its own LinkedHashMap, and build() copies that into a new one wrapped as unmodifiable. Later calls on the same builder cannot reach a ref it has already produced, and neither can changes to a map the caller passed to putAllMeta. Maps that come in through decoding are stored as before.

When nothing was put in, build() passes MapsKt.emptyMap(), the same value the two-string constructor uses. The serializer compares extraMeta with that empty map to decide whether to write the field, so a built ref without metadata is treated just like a short-constructor one. A ref with entries goes through the same string map serializer as any other, which probably only needs the Map interface. The unmodifiable wrapper should be fine there, but an encode and decode round trip is worth having as a check. Neither the field layout nor the encoded form changes.

Tests should pin a builder with nothing set being equal to the two-string ref, and each setter reaching its own field, with different strings for the two paths so that a swap shows. They should build twice from one builder with a putMeta in between and check that the first ref is unaffected. For completion I want the merge example above, a check that neither input has changed, and two refusals, one where only localId differs and one where only resourceCode does. A round trip of a fully built ref through the serializer closes the set.

@@ -4,12 +4,15 @@
  * records each field it sees as a bit, and calls the bitmask constructor, which fills absent
  * optional fields with defaults: an empty map or null. The two-string constructor applies the same
  * defaults. equals and hashCode cover all five fields, so a decoded ref with no optional fields
- * equals one built from the same two strings.
+ * equals one built from the same two strings. Code that has optional values at hand sets them
+ * through Builder, and completedFrom fills the gaps of one ref from another for the same resource.
  */
 package app.preview;
 
 import io.sentry.V_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -38,6 +41,7 @@
     public final String contentPath;
 
     // 反序列化使用：seen 记录哪些字段已读到
+    // Meant for decoding only; other code sets optional fields through Builder.
     public ResourceRef(int seen, String localId, String resourceCode, Map extraMeta, String metaPath, String contentPath) {
         // Bits 1 and 2 (localId, resourceCode) are both required. For example, seen = 0x5 gives
         // 0x1 here, so throwMissingFieldException is called.
@@ -68,20 +72,45 @@
     }
 
     /**
+     * Stores every field exactly as given; extraMeta must not be null.
+     */
+    private ResourceRef(String localId, String resourceCode, Map extraMeta, String metaPath, String contentPath) {
+        this.localId = localId;
+        this.resourceCode = resourceCode;
+        this.extraMeta = extraMeta;
+        this.metaPath = metaPath;
+        this.contentPath = contentPath;
+    }
+
+    /**
      * Gives the same defaults the serializer would give when only the two required fields are
      * present.
      */
     public ResourceRef(String localId, String resourceCode) {
-        Map emptyMap = MapsKt.emptyMap();
-        this.localId = localId;
-        this.resourceCode = resourceCode;
-        extraMeta = emptyMap;
-        metaPath = null;
-        contentPath = null;
+        this(localId, resourceCode, MapsKt.emptyMap(), null, null);
     }
 
     public ResourceRef(String localId, String resourceCode, int flags) {
         this(localId, resourceCode);
+    }
+
+    /**
+     * Returns a ref that keeps the values of this one and takes what is absent here from other: a
+     * null path is replaced, and extraMeta gains the keys it lacks. Both refs must have the same
+     * localId and resourceCode, otherwise IllegalArgumentException is thrown.
+     */
+    public final ResourceRef completedFrom(ResourceRef other) {
+        if (!localId.equals(other.localId) || !resourceCode.equals(other.resourceCode)) {
+            throw new IllegalArgumentException("Cannot complete " + localId + "/" + resourceCode
+                    + " from " + other.localId + "/" + other.resourceCode);
+        }
+        // The entries of this ref go in last, so they win over those of other.
+        return new Builder(localId, resourceCode)
+                .putAllMeta(other.extraMeta)
+                .putAllMeta(extraMeta)
+                .metaPath(metaPath != null ? metaPath : other.metaPath)
+                .contentPath(contentPath != null ? contentPath : other.contentPath)
+                .build();
     }
 
     @Override
@@ -130,4 +159,48 @@
                 .append(", extraMeta=").append(extraMeta).append(", metaPath=").append(metaPath).append(", contentPath=")
                 .append(contentPath).append(")").toString();
     }
+
+    /**
+     * Collects the fields of a ref. An optional field that is never set gets the same default as
+     * in the two-string constructor.
+     */
+    public static final class Builder {
+        private final String localId;
+        private final String resourceCode;
+        private final Map<String, String> extraMeta = new LinkedHashMap<>();
+        private String metaPath;
+        private String contentPath;
+
+        public Builder(String localId, String resourceCode) {
+            this.localId = localId;
+            this.resourceCode = resourceCode;
+        }
+
+        public Builder putMeta(String key, String value) {
+            extraMeta.put(key, value);
+            return this;
+        }
+
+        public Builder putAllMeta(Map<String, String> entries) {
+            extraMeta.putAll(entries);
+            return this;
+        }
+
+        public Builder metaPath(String metaPath) {
+            this.metaPath = metaPath;
+            return this;
+        }
+
+        public Builder contentPath(String contentPath) {
+            this.contentPath = contentPath;
+            return this;
+        }
+
+        public ResourceRef build() {
+            // Copied, so further calls on this builder do not reach a ref already built.
+            Map meta = extraMeta.isEmpty() ? MapsKt.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(extraMeta));
+            return new ResourceRef(localId, resourceCode, meta, metaPath, contentPath);
+        }
+    }
 }
